An exam summary carries how many tests are available and how many were taken, but it cannot say how far along the student is, so each screen must do that arithmetic. Let the summary report the tests still to take and the completed share as a whole percentage. Both must cope with missing counts, no available tests, and more taken than available. Existing getters stay as they are.

The class maps one exam summary that Gson parses, and its header lists student and test counts among what it holds. For the tests it only hands the raw numbers back: getTestsTaken returns the stored Integer as it is. Anyone who wants to show progress has to fetch both counts, unbox them, subtract or divide, and decide what to do when a number is absent or the divisor is zero. Those decisions depend on nothing but the two counts, so the summary itself is the natural place to settle them once.

I want two derived values, the remaining tests and the percentage. Both return a boxed Integer like the getter beside them, because there is a real "unknown" case: with no available count, neither value means anything, and a 0 would read as "nothing left" or "nothing done". For the percentage, an available count of zero is just as undefined, so it also gives null, while the remaining count for zero available is simply 0. A missing taken count is different: I read it as no tests taken yet, and both values share one small private helper for that so they cannot disagree. Storing the results in fields would be worse, since they could go stale after a setter call and Gson would start treating them as part of the JSON. Computing on demand avoids both.

Taking 7 of 9 tests as an example, today a caller gets only the 7 and the 9. With the new methods the remaining count is 2 and the percentage is 77, since 700 / 9 is rounded down. I round down deliberately, so that 100 appears only when every available test is covered; with 199 of 200 taken, rounding to nearest would already claim 100, whereas this gives 99. If 5 tests are taken but only 4 are available now, perhaps because one was withdrawn, the plain arithmetic would yield -1 and 125; capping gives 0 and 100. The multiplication runs in long, so a large count cannot overflow before the division.

The existing getter keeps returning exactly what was stored, null included, so present callers see no difference. TestPercentageCalculator already takes a list of these summaries and probably does related arithmetic across them; whether it should use the new values still has to be checked, and I leave it alone here. The header comment describes the class as a plain mapping, so it should also mention the derived progress.

Tests should pin down 7 of 9, the 199 of 200 rounding case, and 5 of 4. They should also cover a null taken count against 10 available, giving 10 and 0, then zero available, giving 0 and null, and a null available count, giving null for both. Callers have to check for null before unboxing either value, which the comments on the methods need to state.

@@ -1,7 +1,8 @@
 /*
  * Maps one exam summary parsed by Gson: its identity, student and test counts, its L3 children, a
  * quiz list and exam updates. The quiz and update lists have getters but no setters, so their
- * values come only from parsing.
+ * values come only from parsing. Progress through the tests is worked out from the two test counts
+ * on each call and is not part of the JSON.
  */
 package com.app.education.Modals;
 
@@ -79,6 +80,37 @@
         return testsTaken;
     }
 
+    /**
+     * Tests still to take, never below zero even when more were taken than are available now. Null
+     * when the available count is missing.
+     */
+    public Integer getTestsRemaining() {
+        if (testsAvailable == null) {
+            return null;
+        }
+        return Math.max(testsAvailable - countTaken(), 0);
+    }
+
+    /**
+     * Share of the available tests already taken, as a whole percentage up to 100. Rounded down, so
+     * 100 means that no test is left. Null when the available count is missing or there are no
+     * tests to take.
+     */
+    public Integer getProgressPercent() {
+        if (testsAvailable == null || testsAvailable <= 0) {
+            return null;
+        }
+        long taken = Math.min(countTaken(), testsAvailable);
+        return (int) (taken * 100 / testsAvailable);
+    }
+
+    /**
+     * A missing taken count means that no test was taken yet.
+     */
+    private int countTaken() {
+        return testsTaken == null ? 0 : testsTaken;
+    }
+
     public String getUrl() {
         return url;
     }
